When the handset cannot open the game channel page, pressing the left soft key or tapping the confirm corner does nothing visible. The error is only printed, and the player keeps looking at the same question. The prompt should say that the channel could not be opened, so the player can retry or go back.

There are two ways to go to the channel. In onKey, key -6 calls Midlet.instance.platformRequest(this.wapUrl) and then Midlet.quit(). A ConnectionNotFoundException from that call is caught in a local try, printed, and otherwise ignored. In onPointerReleased, the left-corner tap makes the same two calls, but the outer catch handles the exception, which is only printed too. Either way the screen stays as it was: the messages array still holds "您确定访问游戏频道" and "并退出游戏吗？". Nothing tells the player why pressing confirm had no effect.

The two paths already do the same thing by slightly different routes, so I want one private helper that both call. It requests the URL, quits only when the request did not throw, and on ConnectionNotFoundException prints the trace and replaces messages with "无法打开游戏频道" and "请稍后再试". Changing messages needs no new drawing code, because render already centres whatever lines the array holds. A separate error flag and a second drawing branch would add state for no gain. The soft-key labels stay, so the player can press confirm again or use the back key or back corner. The helper declares throws Exception because Midlet.quit is defined elsewhere. Both callers already sit inside a try that catches Exception, so anything unexpected still ends there.

Edge cases: the failure text has two lines, just like the question, so the vertical centring gives the same line positions. Other exceptions from platformRequest or quit still reach the outer catches, as today. The comment in onPointerReleased that says the outer catch handles the exception and skips quit becomes false, so I drop it. The "quit is reached only if platformRequest did not throw" note moves into the helper. The failure text stays until the screen is left. The main menu builds a fresh ChannelPromptScreen each time, so the next visit shows the question again.

Example: on a device with no browser, pressing -6 today prints a stack trace and the question remains. With the helper, the same press shows the two failure lines, and quit is not called. A tap at x 10 in the bottom-left zone now behaves the same way. A test should check that messages change only on ConnectionNotFoundException.

@@ -89,18 +89,23 @@
            GameCanvas.setScreen(new MainMenuScreen());
            break;
         case -6:
-           try {
-         //请求平台打开网址
-              Midlet.instance.platformRequest(this.wapUrl);
-              // quit is reached only if platformRequest did not throw.
-              Midlet.quit();
-           } catch (ConnectionNotFoundException ex) {
-              ex.printStackTrace();
-           }
+           this.openChannel();
         }
       }catch(Exception ex){
     	  ex.printStackTrace();
       }
+    }
+
+    //请求平台打开网址，失败时在提示界面上告知玩家
+    private void openChannel() throws Exception {
+       try {
+          Midlet.instance.platformRequest(this.wapUrl);
+          // quit is reached only if platformRequest did not throw.
+          Midlet.quit();
+       } catch (ConnectionNotFoundException ex) {
+          ex.printStackTrace();
+          this.messages = new String[]{"无法打开游戏频道","请稍后再试"};
+       }
     }
 
     public final void onPointerReleased(int x, int y) {try{
@@ -111,10 +116,7 @@
         }
 
         if(x < 40 && y > Layout.screenHeight - 30) {
-           // Here a ConnectionNotFoundException from platformRequest is handled by the outer
-           // catch, so quit is skipped.
-           Midlet.instance.platformRequest(this.wapUrl);
-           Midlet.quit();
+           this.openChannel();
         }
       }catch(Exception ex){
     	  ex.printStackTrace();
